The name typed into the export dialog's file-name field goes straight into file creation with no cleaning at all. A name containing characters such as / : * ? or a line break can make file creation fail. A blank field produces a file with no real name. Typing "words.xlsx" probably yields a doubled extension. A very long name can exceed file-system limits. Even the suggested default can carry such characters, since it is a language name. Every export and backup should get a usable file name, and the user's intent should be kept wherever it can be.

Today createRequest reads fileNameInput.getText(), turns it into a String and passes it unchanged to BackupFiles.createUniqueFile together with the type's MIME type and extension. Nothing sits between the text field and the document provider. Whatever the user leaves in the field, including leading spaces, slashes, a trailing dot, a pasted newline or an extension they typed by habit, becomes part of the request. The same happens in both modes, because export and backup both reach createRequest.

The failures this causes are not handled well either. If the provider rejects the name, createRequest returns null. In export mode that leaves the status at NOT_ALL_PARAMETERS_SETTED, and the user gets the fixed English message asking them to contact developers. That is misleading, since the only thing wrong is the name. If the name is accepted but odd, the user ends up with a file such as "words.xlsx.xlsx", a file called " .xlsx", or one whose name contains a path separator that the provider silently rewrote. None of this depends on the handlers. It is purely about how this dialog turns its text field into a name, so the fix belongs here.

The default name has the same weakness. In export mode create fills the field with the first selected description's first-slot language name, and a language name can easily contain a slash or a colon. In backup mode the name is "Backup_" plus the formatted current date. That is probably file-safe already, but nothing guarantees it.

I want one cleaning step that every name goes through before it reaches createUniqueFile. I also want the default to be cleaned before it is shown, so the user sees what will actually be used. Forbidden characters are replaced with '_' rather than dropped. The forbidden set is backslash, slash, colon, asterisk, question mark, double quote, angle brackets and pipe, plus control characters. Replacing keeps word boundaries visible, so "English/Persian" becomes "English_Persian" rather than "EnglishPersian". Runs of whitespace, including tabs and newlines, first collapse to a single space and the result is trimmed. Leading and trailing dots and spaces are stripped. A leading dot would make a hidden file, and trailing dots are rejected or silently removed by several file systems.

Extension handling needs care, because createUniqueFile gets the name and the extension separately and probably appends the extension itself. I strip any extension belonging to a registered type from the end of the name, case-insensitively. So "words.XLSX" becomes "words", and so does "words.lxf" when XLSX is chosen, which would otherwise give "words.lxf.xlsx". I take the known types from the keys of exporters rather than assuming anything about FileType's constants. That way only the formats this dialog actually offers are recognised, and the list stays right if a format is added in create. getFileExt is probably a String, since it is handed to createUniqueFile next to the name. I normalise it by dropping any leading dots and lower-casing it, so it does not matter whether it is stored as "xlsx" or ".xlsx". The stripping repeats until nothing more matches, so "a.xlsx.lxf" also ends as "a". A name that is nothing but an extension is not stripped to empty, because the suffix must be strictly shorter than the name.

When cleaning leaves nothing, for instance a blank field or one holding only dots, the name falls back to the cleaned default that create put in the field. If that is empty too, which can happen when getLangName gives an empty or null name, it falls back to "Backup" or "Export" depending on mode. There is no case where an empty base name reaches the provider. I considered refusing the click and asking the user to type something instead. That would need a new localized string resource and a way to show an error on the field, and the field's type offers nothing I already rely on beyond getText and setText. Falling back to the name the dialog suggested in the first place matches what the user would most likely have chosen anyway.

Two smaller rules round it out. First, names whose base part equals a reserved device name such as CON, NUL, COM1 or LPT1, compared case-insensitively, get a '_' appended to the base, because such files cannot be opened once copied to a Windows machine. Second, the name is capped so that it plus the dotted extension stays within 80 characters. Eighty characters of three-byte UTF-8 still fit well inside the common 255-byte limit, with room left for a counter that createUniqueFile probably adds for uniqueness. The cut never splits a surrogate pair: if the last kept character is a high surrogate, the cut moves back by one. Dots and spaces are trimmed again after the cut, so the name cannot end in a dot.

Take an example. Say the user chooses XLSX and the field holds "  My words.xlsx ". Today createUniqueFile receives "  My words.xlsx " plus the extension, which probably produces "  My words.xlsx .xlsx" or a rejection. With the new step it receives "My words". Another example: export mode where the first description's language name is "English/Persian". Today the field shows "English/Persian" and the request carries a slash. Now the field shows "English_Persian", and that is also what is sent if the user leaves it alone. If the user clears the field and picks LXF, today the request has an empty name. Now it uses "English_Persian".

What a caller can notice is limited to the names of created files and the text that initially appears in the field. The dialog's results, messages and the ListTask payload stay as they are. The class header and the comments on createRequest and on the default-name block in create have to say that names are cleaned, so I update them. I also store the cleaned default in a new field so that createRequest can fall back to it later. That field is written in create, which always runs before any button can be clicked, because show builds the dialog through create each time.

The helpers only read mode, defaultFileName and the exporters keys and otherwise work on plain strings. That keeps them easy to reason about, and they need only java.util.Locale as a new import, for the case-insensitive comparisons. Using Locale.ROOT avoids surprises with locale-specific lower-casing, such as the dotted and dotless i, which matters because extensions are plain ASCII.

A test should pin down a few behaviours. Forbidden characters become underscores and whitespace runs collapse. Leading and trailing dots go away. A typed extension of either registered type is removed, in any case, including stacked ones. An all-dots or blank input falls back to the default and then to the mode word. "con" becomes "con_". A 200-character input comes out at 75 characters for a four-letter extension. A name whose 75th character is a high surrogate is cut at 74.

@@ -3,7 +3,8 @@
  * user-chosen document tree, in either XLSX or LXF format. Callers configure it with
  * setSelectedIds, setFilter and setListener, then call show, which runs create to build the views
  * and resolve the ids into descriptions. A format button leads to export, which picks the matching
- * handler from exporters, feeds it the language data, creates the target file and maps the
+ * handler from exporters, feeds it the language data, creates the target file under a cleaned
+ * version of the typed name (safe characters, no repeated extension, bounded length) and maps the
  * handler's status to a result. Each finished outcome, whether success, error or cancel, is first
  * sent to the listener as a ListTask, and then the dialog is dismissed.
  */
@@ -44,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class ExportWordsDialog
 {
@@ -58,6 +60,31 @@
 	private ImageView closeButton;
 	private SyladexEditText fileNameInput;
 	/**
+	 * Name put into the file-name field by create, already cleaned; used when the user's text
+	 * leaves nothing usable after cleaning.
+	 */
+	private String defaultFileName = "";
+	/**
+	 * Characters that common file systems reject in a file name; each one is replaced by
+	 * REPLACEMENT_CHAR.
+	 */
+	private static final String FORBIDDEN_FILE_NAME_CHARS = "\\/:*?\"<>|";
+	private static final char REPLACEMENT_CHAR = '_';
+	/**
+	 * Longest name, dotted extension included, that a created file may get; 80 characters of
+	 * three-byte UTF-8 still fit the usual 255-byte limit with room for a uniqueness counter.
+	 */
+	private static final int MAX_FILE_NAME_LENGTH = 80;
+	/**
+	 * Base names reserved by Windows file systems; a matching name gets REPLACEMENT_CHAR appended
+	 * to its base so the file stays usable when copied to such a system.
+	 */
+	private static final String[] RESERVED_FILE_NAMES = {
+		"CON", "PRN", "AUX", "NUL",
+		"COM1", "COM2", "COM3", "COM4", "COM5", "COM6", "COM7", "COM8", "COM9",
+		"LPT1", "LPT2", "LPT3", "LPT4", "LPT5", "LPT6", "LPT7", "LPT8", "LPT9"
+		};
+	/**
 	 * Passed through Slot.flip when binding the two slots for export; nothing in this class
 	 * changes it from false.
 	 */
@@ -96,21 +123,135 @@
 
 	/**
 	 * Resolves the tree folder behind the filter's URI and creates a uniquely named file there,
-	 * using the type's MIME type and extension and the text of the file-name field; returns null
-	 * when the folder cannot be resolved.
+	 * using the type's MIME type and extension and the cleaned text of the file-name field (see
+	 * buildFileName); returns null when the folder cannot be resolved.
 	 */
 	private DocumentFile createRequest(FileType type) {
         DocumentFile target = null;
         BackupFiles provider = BackupFiles.instance;
         DocumentFile dest = provider.getTreeDocumentFile(filter.getUri(), host.getActivity());
         if (null != dest) {
-            CharSequence name = fileNameInput.getText();
-            target = provider.createUniqueFile(dest, type.getMimeType(), name.toString(), type.getFileExt());
+            String name = buildFileName(fileNameInput.getText(), type);
+            target = provider.createUniqueFile(dest, type.getMimeType(), name, type.getFileExt());
 			}
         return target;
 		}
 
 	
+	/**
+	 * Turns the raw field text into the base name handed to createUniqueFile: characters are
+	 * cleaned, any extension of a registered type is dropped, an empty result falls back to the
+	 * default name and then to a mode word, reserved device names are escaped and the length is
+	 * capped so that name plus extension stay within MAX_FILE_NAME_LENGTH.
+	 */
+	private String buildFileName(CharSequence raw, FileType type) {
+		String name = stripKnownExtension(cleanFileName(raw == null ? "" : raw.toString()));
+		if (name.length() == 0) {
+			name = stripKnownExtension(this.defaultFileName);
+			}
+		if (name.length() == 0) {
+			name = fallbackFileName();
+			}
+		name = avoidReservedName(name);
+		return limitLength(name, type);
+		}
+
+	/**
+	 * Collapses whitespace runs to one space, replaces forbidden and control characters with
+	 * REPLACEMENT_CHAR and strips leading and trailing dots and spaces.
+	 */
+	private String cleanFileName(String raw) {
+		String collapsed = raw.replaceAll("\\s+", " ");
+		StringBuilder sb = new StringBuilder(collapsed.length());
+		for (int i = 0; i < collapsed.length(); i++) {
+			char c = collapsed.charAt(i);
+			if (FORBIDDEN_FILE_NAME_CHARS.indexOf(c) >= 0 || Character.isISOControl(c)) {
+				sb.append(REPLACEMENT_CHAR);
+				}
+			else {
+				sb.append(c);
+				}
+			}
+		return trimDots(sb.toString());
+		}
+
+	private String trimDots(String name) {
+		int start = 0;
+		int end = name.length();
+		while (start < end && (name.charAt(start) == '.' || name.charAt(start) == ' ')) {
+			start++;
+			}
+		while (end > start && (name.charAt(end - 1) == '.' || name.charAt(end - 1) == ' ')) {
+			end--;
+			}
+		return name.substring(start, end);
+		}
+
+	/**
+	 * Repeatedly removes a trailing extension of any registered type, ignoring case, so a typed
+	 * "words.xlsx" or "words.lxf" does not end up with two extensions; a name that is only an
+	 * extension is kept.
+	 */
+	private String stripKnownExtension(String name) {
+		String result = name;
+		boolean stripped = true;
+		while (stripped) {
+			stripped = false;
+			for (FileType known : this.exporters.keySet()) {
+				String suffix = extensionSuffix(known);
+				if (suffix.length() > 0 && result.length() > suffix.length()
+						&& result.toLowerCase(Locale.ROOT).endsWith(suffix)) {
+					result = trimDots(result.substring(0, result.length() - suffix.length()));
+					stripped = true;
+					break;
+					}
+				}
+			}
+		return result;
+		}
+
+	/**
+	 * The type's extension in lower case with exactly one leading dot, or an empty string when
+	 * the type has none.
+	 */
+	private String extensionSuffix(FileType type) {
+		if (type == null || type.getFileExt() == null) return "";
+		String ext = type.getFileExt().trim();
+		while (ext.startsWith(".")) {
+			ext = ext.substring(1);
+			}
+		return ext.length() == 0 ? "" : "." + ext.toLowerCase(Locale.ROOT);
+		}
+
+	private String fallbackFileName() {
+		return this.mode == BackupRequest.BACKUP ? "Backup" : "Export";
+		}
+
+	private String avoidReservedName(String name) {
+		int dot = name.indexOf('.');
+		String base = dot < 0 ? name : name.substring(0, dot);
+		for (String reserved : RESERVED_FILE_NAMES) {
+			if (reserved.equalsIgnoreCase(base)) {
+				return base + REPLACEMENT_CHAR + name.substring(base.length());
+				}
+			}
+		return name;
+		}
+
+	/**
+	 * Cuts the name so that it plus the dotted extension fit MAX_FILE_NAME_LENGTH, never
+	 * splitting a surrogate pair and never leaving a trailing dot or space.
+	 */
+	private String limitLength(String name, FileType type) {
+		int max = MAX_FILE_NAME_LENGTH - extensionSuffix(type).length();
+		if (name.length() <= max) return name;
+		int cut = max;
+		if (cut > 0 && Character.isHighSurrogate(name.charAt(cut - 1))) {
+			cut--;
+			}
+		return trimDots(name.substring(0, cut));
+		}
+
 	/**
 	 * Reports the outcome with an empty message, then closes the dialog.
 	 */
@@ -251,14 +392,18 @@
 		this.fileNameInput = (SyladexEditText) dialog.findViewById(R.id.tvFileName);
 		// Backup files default to Backup_ followed by the formatted current date; otherwise the
 		// first selected description's first-slot language name is used, so at least one id must
-		// be set.
+		// be set. Either name is cleaned like a typed one before it is shown and remembered as
+		// the fallback for an unusable field.
+		String name;
 		if (this.mode == BackupRequest.BACKUP) {
-			String name = "Backup_" + CommonUtils.instance.formatDateForFile(CommonUtils.instance.getCurrentDate());
-			this.fileNameInput.setText(name);
+			name = "Backup_" + CommonUtils.instance.formatDateForFile(CommonUtils.instance.getCurrentDate());
 			} 
 		else {
-			this.fileNameInput.setText(this.selectedItems.get(0).getLangName(Slot.FIRST));
-			}
+			CharSequence langName = this.selectedItems.get(0).getLangName(Slot.FIRST);
+			name = langName == null ? "" : langName.toString();
+			}
+		this.defaultFileName = cleanFileName(name);
+		this.fileNameInput.setText(this.defaultFileName);
 		LinearLayout root = (LinearLayout)dialog.findViewById(R.id.toast_layout_root);
 		ViewGroup.LayoutParams lp = root.getLayoutParams();
 		// Width is the screen width times widthRatio, truncated; for example, a 1080-pixel screen
